Once a voucher is picked in the voucher list, the user cannot un-pick it: tapping the checked row again just checks it again and reports the same voucher. Screens that let a payment go ahead without a voucher need a way to drop the choice, by a second tap or from code, and to hear when the selection has been cleared. Existing screens should behave as they do now unless they opt in.

The selection in this adapter is the single index mLayoutPosition. The click handler on llSytItem stores holder.getLayoutPosition() there, calls notifyDataSetChanged so that only that row shows the checked drawable, and calls onDjqClick with the position, the id from the row tag, the price and the check image. Nothing ever sets the index back to -1 except outside code writing the public field, and that write does not redraw the rows. So once a voucher is chosen, the only way to change it is to choose another. A second tap on the checked row takes the same path as the first: it stores the same index, redraws and reports the same voucher again.

I want two things. The first is a clearSelection method that resets the index to -1, redraws, and tells an optional listener. The second is an opt-in switch that turns a second tap on the checked row into that same clear. I keep the switch off by default. The activity already builds this adapter, writes mLayoutPosition = -1 and sets an onDjqListener, and it probably treats every tap as a selection. Turning the switch on silently would change what it receives. Reporting the clear through onDjqClick with a position of -1 would also surprise that listener. Adding a method to onDjqListener would break the anonymous class that implements it. So the clear gets its own small one-method listener, set on its own.

The second-tap check sits inside the existing listener != null guard. That keeps the documented rule that taps change nothing when no listener is set. The check compares the freshly read layout position with mLayoutPosition before storing anything. It then returns without calling onDjqClick, so the selection listener never hears about a voucher that has just been dropped. clearSelection returns early when nothing is selected, so the clear listener only fires when a row was really unchecked. The public field stays where it is, and direct writes to it keep working. The header comment describes a tap as always checking its row, and it must now also mention the opt-in second tap.

Take three vouchers and a tap on row 1. Today and afterwards, mLayoutPosition becomes 1, row 1 shows checked, and onDjqClick gets 1, that voucher's id and its price. A second tap on row 1 today leaves the index at 1, redraws and calls onDjqClick with the same values again. With the switch on, the index becomes -1, all three rows show unchecked, onDjqCleared fires once and onDjqClick is not called. With the switch left off, the second tap behaves exactly as today.

A test should pin down several things. With the switch off, repeated taps keep reporting the same position. With it on, a second tap clears the selection and calls only the clear listener. A tap on a different row still moves the check mark. Calling clearSelection with nothing selected notifies nobody.

@@ -2,7 +2,8 @@
  * Lists vouchers as syt_item rows, each with a fixed voucher icon, a price label and a check mark.
  * The selection is one index, mLayoutPosition. A tap stores the holder's position, redraws all
  * rows so that only that row is checked, and then passes the position, voucher id, price and check
- * image to the listener. With no listener set, taps change nothing.
+ * image to the listener. With no listener set, taps change nothing. When deselection is allowed, a
+ * second tap on the checked row clears the selection instead and tells the clear listener.
  */
 package com.alvolio.xingzhionlineuser.adapter;
 
@@ -39,6 +40,9 @@
     private Context mContext;
     private final List<NsSytData.Volume> list;
     private onDjqListener listener;
+    // 再次点击已选中的条目时是否取消选中，默认不取消
+    private boolean allowDeselect = false;
+    private onDjqClearListener clearListener;
 
     /**
      * Records false for each index of the list as it is at construction. Rows added later get no
@@ -68,9 +72,15 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    int clicked = holder.getLayoutPosition();
+                    if (allowDeselect && clicked == mLayoutPosition) {
+                        // A second tap on the checked row drops the selection instead of repeating it.
+                        clearSelection();
+                        return;
+                    }
                     // Stored before notifyDataSetChanged so that the rebind moves the check mark
                     // to this row.
-                    mLayoutPosition = holder.getLayoutPosition();
+                    mLayoutPosition = clicked;
                     DaijinquanAdapter.this.notifyDataSetChanged();
                     // The id comes from the row tag set at the end of onBindViewHolder. The check
                     // ImageView is passed too, so the listener can change that image directly.
@@ -102,6 +112,38 @@
     }
 
     /**
+     * When true, tapping the checked row again unchecks it. Off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public void setOnDjqClearListener(onDjqClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * Unchecks every row. The clear listener is told only if a row was checked before.
+     */
+    public void clearSelection() {
+        if (mLayoutPosition == -1) {
+            return;
+        }
+        mLayoutPosition = -1;
+        notifyDataSetChanged();
+        if (clearListener != null) {
+            clearListener.onDjqCleared();
+        }
+    }
+
+    /**
+     * Told when the selected voucher has been dropped and no row is checked any more.
+     */
+    public interface onDjqClearListener {
+        void onDjqCleared();
+    }
+
+    /**
      * Receives the tapped position, the voucher id, the voucher's price text and that row's check
      * image.
      */
